The automatic analysis screen only offers the colors the extraction keeps. Near-white and near-black results are filtered out, and only the six largest shares become swatches. A user who wants a small detail of the photo, a trim color, or a white wall the filter discards has no way to select it. Tapping the photo itself does nothing. Tapping a point of the displayed photo should select the color at that spot, averaged over a small area so noise does not decide the result. Search and history should then work with that color exactly as they do for a swatch.

The class header describes the flow. The extracted colors lose their near-white and near-black members, are sorted by share, and at most six become tappable swatches. Selecting one of them sets lab, which startSearch needs. That is the only route to lab. The ImageView that shows the full picture gets a bitmap in initView and nothing else: no click or touch listener. Whatever the extraction drops cannot be measured from this screen, and whatever it ranks seventh or lower only after swatches above it are deleted. For a stucco color app that is a real gap, because white and off-white finishes are exactly what the near-white filter throws away.

The wanted behaviour is an eyedropper on the photo. A tap maps to a pixel of the shown image. The color around that pixel goes through the same setColorDetail path a swatch uses, so lab gets the same light compensation and startSearch and inserHistory need no change at all. The history record keeps its Source value and every field it writes today. That matters because those rows are stored and probably synchronised elsewhere, so I do not want a new source label.

I sample from the full bitmap returned by adjustBitmapOritation, not from resizeImg. The downsized copy exists only to limit extraction work. Sampling it would throw away the very detail a user is tapping to reach. So initView keeps that bitmap in a new field, sourceBitmap, alongside showing it. The touch listener is installed only in the branch where the bitmap is non-null. In the other branch the fragment closes anyway.

The listener reacts to ACTION_UP, not ACTION_DOWN, so a tap is a finished gesture. It returns true so the view receives the UP event at all. It also calls performClick so accessibility services still see a click on the view. I considered a plain OnClickListener, but it carries no coordinates, so a touch listener is the only way to learn where the finger was.

Mapping the touch to a bitmap pixel is the delicate part. I could assume a particular scale type from the layout, but that ties the code to a resource it does not own. The general approach is more robust. First I subtract the view padding, because the image matrix works in the padded content area while MotionEvent coordinates are view-relative. Next I invert getImageMatrix() and map the point back into drawable coordinates. Last I scale from the drawable's intrinsic size to the bitmap's real size, since setImageBitmap wraps the bitmap in a drawable that may be density-scaled. FIT_XY is the one scale type where the image matrix is identity and the drawable bounds are stretched to the content area instead. There I scale by content size directly. Inverting can fail for a degenerate matrix, and a drawable can report a non-positive intrinsic size. Both cases simply ignore the tap.

The resulting coordinates use Math.floor rather than a cast. A touch just left of or above the image maps to something like -0.5. A cast would truncate that to 0 and accept a point outside the picture, while floor gives -1 and the bounds check rejects it. Points past the right or bottom edge fail the check against getWidth() and getHeight(). That makes taps in letterbox bands do nothing, which is what a user expects from empty space.

A single pixel of a phone photo is noisy: sensor noise, JPEG blocks, stray texture. So the picked color is the average over a square of side 2 × PICK_RADIUS + 1. With PICK_RADIUS at 3 that is a 7×7 block, 49 pixels in the interior. The square is clipped to the bitmap. The centre is already known to be inside, so at least one pixel always counts and the division is safe. Red, green and blue are summed in longs and averaged separately. Color.rgb builds the result, so the color is always opaque even if the photo had an alpha channel. That keeps the ColorDrawable backgrounds and the Lab conversion consistent with what swatches produce.

I deliberately do not run the near-white and near-black filter on a picked color. The filter keeps dull extremes out of the automatic proposals. A tap, though, is an explicit choice, and refusing it would recreate the gap this feature closes.

A sampled color is not one of the swatches, so no swatch should stay highlighted. setBlockColorStatus already redraws every child unselected before marking the chosen one. I let it accept null and return right after that reset loop. The swatches keep their labels and colors but none carries the red stroke, and the comment there changes from "exactly one" to "at most one". The loop only touches existing children, so a call before any swatch exists does nothing beyond returning.

Two comments change with this. The lab field's note and the remark in setColorDetail about the displayed RGB and Hex both speak of a swatch only; they now cover a sampled point too. The class header gains the tap as a second way to set lab.

An example: the photo decodes to 3000×4000 pixels, the drawable reports the same intrinsic size, and the view shows it at scale 0.25 with a vertical offset of 40 and no padding. Today a tap at (100, 140) does nothing and lab stays whatever a swatch set. With the new lines, the inverse matrix gives (400, 400). The block from 397 to 403 in both directions is averaged over 49 pixels, the detail texts show that color, and no swatch is highlighted. A tap at (100, 20) maps to y = -80 and is ignored. A tap mapping to (1, 0) averages the clipped block x 0..4, y 0..3, which is 20 pixels.

Timing matters once. If a tap lands before analysis finishes, the later swatch rebuild probably selects its first color again and overrides the pick. The progress dialog shown during analysis probably blocks touches anyway, so I accept that rather than add state to track it. Deleting a swatch after picking likewise falls back to the swatch selection, which matches the header's description of swatch behaviour.

A test should pin down a few things. A tap inside the image sets the detail color to the block average and leaves no swatch with the red stroke. A tap in the letterbox area leaves lab unchanged. A tap at an edge averages only in-bounds pixels. The existing check that the swatch holder gets children after loading must still pass, because the extraction path is untouched.

@@ -3,17 +3,20 @@
  * choose one to measure. initView loads the image from imageFile, downsizes it and starts a
  * DominantColorsTask, which reports back through onPreExecute and onPostExecute. Results drop
  * near-white and near-black colors, are sorted by share and fill colorList, which createLayout
- * turns into up to six tappable swatches. Selecting a swatch sets lab, which startSearch needs
- * before it logs a history record and opens the measurement screen. setArgs must be called before
- * the view is initialized.
+ * turns into up to six tappable swatches. Selecting a swatch, or tapping a point of the photo to
+ * sample the color around it, sets lab, which startSearch needs before it logs a history record
+ * and opens the measurement screen. setArgs must be called before the view is initialized.
  */
 package com.smart.android.ourstuccocolor.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,10 +55,20 @@
 
 public class ManualAutoColorFragment extends BaseFragment implements DominantColorsTask.ColorsListener {
     /**
-     * Null until a swatch is selected; holds the light-compensated Lab of the chosen color, and
-     * startSearch refuses to run while it is null.
+     * Null until a swatch is selected or a point of the photo is sampled; holds the
+     * light-compensated Lab of the chosen color, and startSearch refuses to run while it is null.
      */
     private LAB lab;
+    /**
+     * Half the side, in bitmap pixels, of the square averaged around a tapped point of the photo,
+     * so a tap samples a 7×7 block instead of a single noisy pixel.
+     */
+    private static final int PICK_RADIUS = 3;
+    /**
+     * The full-size bitmap shown in the image view; tapped points are sampled from it rather than
+     * from the downsized copy used for extraction.
+     */
+    private Bitmap sourceBitmap;
     private TextView texttitle, textrgb, texthex, textsemi;
     private LinearLayout mColorHolder, imglayout, linecolor;
     /**
@@ -126,7 +139,17 @@
         // A null bitmap means the image could not be read: the user is told, the spinner hidden
         // and the fragment closed without refreshing the previous screen.
         if (bitmap != null) {
+            sourceBitmap = bitmap;
             imageView.setImageBitmap(bitmap);
+            // Tapping the photo samples the color under the finger, so colors the extraction drops
+            // or ranks below the sixth swatch can still be measured.
+            imageView.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    pickColorAt(imageView, event.getX(), event.getY());
+                    v.performClick();
+                }
+                return true;
+            });
             // Extraction runs on a copy scaled to fit a 200dp square to limit the pixels
             // processed, while the full bitmap stays on screen.
             Bitmap resizeImg = DominantColors.resizeToFitInSquare(bitmap, ConvertUtils.dp2px(200.0f));
@@ -149,6 +172,67 @@
                 startSearch();
             }
         });
+    }
+
+    /**
+     * Maps a touch point on the image view to a pixel of sourceBitmap and selects the average color
+     * around it. Touches outside the displayed image, such as in letterbox bands, are ignored.
+     */
+    private void pickColorAt(ImageView imageView, float touchX, float touchY) {
+        Drawable drawable = imageView.getDrawable();
+        if (sourceBitmap == null || drawable == null)
+            return;
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0)
+            return;
+        // Touch coordinates include the view padding, which the image matrix does not.
+        float[] point = new float[]{touchX - imageView.getPaddingLeft(), touchY - imageView.getPaddingTop()};
+        if (imageView.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable bounds instead of using the image matrix.
+            int contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int contentHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0)
+                return;
+            point[0] = point[0] * drawableWidth / contentWidth;
+            point[1] = point[1] * drawableHeight / contentHeight;
+        } else {
+            Matrix inverse = new Matrix();
+            if (!imageView.getImageMatrix().invert(inverse))
+                return;
+            inverse.mapPoints(point);
+        }
+        // The drawable may be density-scaled, so drawable units are converted to bitmap pixels.
+        int x = (int) Math.floor(point[0] * sourceBitmap.getWidth() / drawableWidth);
+        int y = (int) Math.floor(point[1] * sourceBitmap.getHeight() / drawableHeight);
+        if (x < 0 || y < 0 || x >= sourceBitmap.getWidth() || y >= sourceBitmap.getHeight())
+            return;
+        setColorDetail(averageColorAround(sourceBitmap, x, y, PICK_RADIUS));
+        // A sampled color is not one of the swatches, so every swatch is shown unselected.
+        setBlockColorStatus(null);
+    }
+
+    /**
+     * Averages the opaque RGB of the square of side 2 * radius + 1 centred on (centerX, centerY),
+     * clipped to the bitmap; the centre must lie inside the bitmap.
+     */
+    private int averageColorAround(Bitmap bitmap, int centerX, int centerY, int radius) {
+        int left = Math.max(0, centerX - radius);
+        int top = Math.max(0, centerY - radius);
+        int right = Math.min(bitmap.getWidth() - 1, centerX + radius);
+        int bottom = Math.min(bitmap.getHeight() - 1, centerY + radius);
+        long sumR = 0, sumG = 0, sumB = 0;
+        int count = 0;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                sumR += Color.red(pixel);
+                sumG += Color.green(pixel);
+                sumB += Color.blue(pixel);
+                count++;
+            }
+        }
+        return Color.rgb(Math.round((float) sumR / count), Math.round((float) sumG / count), Math.round((float) sumB / count));
     }
 
     private void startSearch() {
@@ -303,7 +387,7 @@
         imglayout.setBackground(new ColorDrawable(color));
         linecolor.setBackground(new ColorDrawable(color));
         // lab is the compensated value used for search and history, while the RGB and Hex shown
-        // below describe the raw swatch color.
+        // below describe the raw color, whether from a swatch or sampled from the photo.
         lab = ColorSpaceHelper.getInstance().Color2Lab(color);
         lab = ClassFun.getInstance().LightCompensate(lab, false);
         RGB rgb = ColorSpaceHelper.getInstance().Color2Rgb(color);
@@ -322,13 +406,16 @@
     //设置颜色带状态
     private void setBlockColorStatus(TextView selectedBox) {
         // Every swatch is first relabelled and redrawn unselected, then only the chosen one gets
-        // the highlight, so exactly one swatch is marked.
+        // the highlight, so at most one swatch is marked; a null box, used when the color was
+        // sampled from the photo, leaves every swatch unmarked.
         for (int i = 0; i < mColorHolder.getChildCount(); i++) {
             TextView box = (TextView) mColorHolder.getChildAt(i);
             box.setText(cardName[i]);
             DominantColor item = colorList.get(Utility.myConvertInt(box.getTag()));//确保排序后与选择颜色对应
             setDrawable(box, item.color, false);
         }
+        if (selectedBox == null)
+            return;
         DominantColor color = colorList.get(Utility.myConvertInt(selectedBox.getTag()));//确保排序后与选择颜色对应
         setDrawable(selectedBox, color.color, true);
     }
